In add mode there is no way to take back a photo once it has been attached. Anything picked by mistake, from the camera or the gallery, gets uploaded and saved with the record. The only way out is to leave the screen and lose everything entered. Users should be able to long-press an attached photo, confirm, and have it dropped before saving. Stored photos shown in view mode must stay untouchable.

Photos reach the record through two lists that are kept in step: choosePhotos holds the path or URL that is previewed and later compressed and uploaded, and singleReviewSelectModels feeds the grid adapter. The grid handles only taps. A tap on a photo cell opens the preview. A tap on the trailing cell, where the position equals the photo count, opens the camera and album menu. Nothing ever shrinks either list. Whatever the user attaches is uploaded one by one when saving, and its URL goes out in the save request. A wrong or duplicate photo from the camera has no undo short of abandoning the whole form.

A long press on a photo cell is the natural way to add removal. A tap already means preview, and the add cell already owns the other tap meaning, so I leave both alone. I register an item long-click listener on selected_grid_view next to the existing click listener. It returns false, so the press is not consumed, when the screen is not in add mode or when the position is not below singleReviewSelectModels.size(). That keeps the add cell and all view-mode photos unaffected. Otherwise it asks for confirmation through the AlertDialog already imported, because a long press is easy to trigger by accident. I put the removal itself in a small helper rather than inline, so the listener stays as short as the click handler beside it.

On confirmation the helper removes the same index from choosePhotos and from singleReviewSelectModels, then notifies the adapter. Removing by index from both keeps them aligned. That alignment matters because the preview indexes choosePhotos by grid position, and the upload chain walks choosePhotos by number. On the ArrayList of strings, remove with an int argument is the index overload, which is what I want. The save chain is not affected by an earlier removal: doRight resets number and clears selectUrls before every run and compares selectUrls against the current choosePhotos size. While a save runs, the progress dialog is modal and not cancelable, so a removal cannot interleave with uploads. The album limit passed to the picker is computed from the current size at tap time, so it frees up again after a removal.

For example, with three photos attached, today the grid shows positions 0 to 2 plus the add cell at 3, and saving uploads three files and sends three URLs. With the new behaviour, long-pressing position 1 and confirming leaves photos 0 and 2. The add cell moves to position 2, a tap on position 1 previews what used to be photo 2, and saving uploads two files and sends two URLs. Long-pressing position 3 before the removal does nothing, and so does any long press in view mode.

A test should check that after a removal both lists have the same length and the same order. It should check that the add cell and view-mode photos ignore long presses, and that a save right after a removal sends exactly the remaining URLs.

@@ -367,6 +367,18 @@
                 }
             }
         });
+        selected_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only photos chosen in add mode can be removed; the add cell and stored photos
+                // ignore the long press.
+                if (!type.equals("add") || i >= singleReviewSelectModels.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(i);
+                return true;
+            }
+        });
     }
 
     /**
@@ -391,6 +403,24 @@
             }
         });
         renew_wish_list.setAdapter(renewWishAdapter);
+    }
+
+    /**
+     * Asks before dropping the photo at position from both lists, so they stay index-aligned for
+     * preview and upload.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(context).setTitle("提示：").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        choosePhotos.remove(position);
+                        singleReviewSelectModels.remove(position);
+                        singleReviewSelectAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
